The exit button on the capacitor table screen does not really go back. It opens a fresh copy of the main screen on top of the one that is already open. After a few visits, the user has to press the system back key several times, passing through identical main screens, before the app closes.

Leaving this screen should return to the main screen that is already open, without building up copies. Both navigation buttons should also stop asking for a result that this screen never receives.

Today the exit listener builds an Intent for MainActivity, passes it to startActivityForResult with request code 0, and then calls finish(). MainActivity opens this screen through abrirPantalla, so a MainActivity instance is very probably still in the task underneath. With no intent flags, the system creates a second MainActivity and puts it on top. When this screen finishes, the stack is two main screens where there should be one. Every round trip through the table and back adds another copy. The header comment calls this "goes back to MainActivity", which describes the intention rather than what happens.

I want the exit button to bring the user back to the existing main screen. Simply calling finish() would work if MainActivity is always below this screen. I cannot be fully sure of that, because abrirPantalla might finish the caller in some paths. So I keep starting MainActivity but add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP. If an instance exists, CLEAR_TOP removes everything above it, and SINGLE_TOP makes the system reuse that instance instead of destroying and recreating it. If no instance exists, a new one is started, which matches today's result in that case. The finish() call stays so this screen is gone in either case.

Both listeners also use startActivityForResult even though this activity finishes immediately and has no onActivityResult. A request code for a result that can never arrive is misleading. Combined with finish(), it can also lead the platform to send a cancelled result to a caller that no longer exists. Since this screen awaits no result, plain startActivity says what is meant. I make that switch in both navigation listeners, so the diagram button keeps its start-then-finish behaviour without the pointless request. Leaving the diagram screen still does not return here, exactly as before.

I expand the two one-line listeners into normal blocks, because the exit listener now has an extra statement and a single line would be hard to read. I also update the comments above them, because the "request code 0" explanation would no longer be true. The header comment needs to state that the exit button returns to the existing main screen rather than stacking a new one. The info button and mostrarMensaje are unaffected.

An example shows the difference. Suppose the user opens the app, taps the capacitor table button, and then taps Salir. Today the task holds MainActivity, MainActivity, and the user needs two back presses to leave. After the fix it holds a single MainActivity, and one back press leaves. Repeating the cycle three times today leaves four main screens; after the fix there is still one. The diagram path gives the same stack before and after: MainActivity, imagen_filtro_capacitor.

An instrumented test should open this screen from MainActivity, press buttonSalirCapacitorTabla, and assert two things: the resumed activity is the original MainActivity instance, and a single back press finishes the task. A second case should press buttonDiagramaCapacitorFiltro and check that imagen_filtro_capacitor is resumed and that this activity is finishing.

@@ -1,8 +1,9 @@
 /*
  * Shows a static screen for a table of first-order high-pass capacitor values and wires its three
- * buttons in onCreate: one goes back to MainActivity, one opens imagen_filtro_capacitor, and one
- * shows an explanation dialog. Both navigation buttons start the target activity and then call
- * finish(), so this screen does not stay on the back stack. No state is kept between calls.
+ * buttons in onCreate: one returns to the MainActivity already in the task (without stacking a new
+ * copy), one opens imagen_filtro_capacitor, and one shows an explanation dialog. Both navigation
+ * buttons start the target activity and then call finish(), so this screen does not stay on the
+ * back stack. No state is kept between calls.
  */
 package com.dorlerio.caraudiocalculadorv16;
 
@@ -26,14 +27,28 @@
 
 
         Button buttonSalirFiltroCapacitorTabla = findViewById(R.id.buttonSalirCapacitorTabla);
-        // Request code 0 is passed, but finish() follows at once, so this activity does not wait
-        // for a result. The effect is a plain jump to the main screen.
-        buttonSalirFiltroCapacitorTabla.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { Intent intent = new Intent(view.getContext(), MainActivity.class); startActivityForResult(intent, 0); finish(); } });
+        // Return to the MainActivity instance that is already in the task instead of stacking a
+        // new copy on top of it. CLEAR_TOP removes anything above it and SINGLE_TOP reuses it
+        // rather than recreating it; if no instance exists, a new one is started.
+        buttonSalirFiltroCapacitorTabla.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(view.getContext(), MainActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                startActivity(intent);
+                finish();
+            }
+        });
 
         Button buttonDiagramaCapacitorFiltro = findViewById(R.id.buttonDiagramaCapacitorFiltro);
         // This follows the same start-then-finish pattern, so leaving the diagram screen does not
-        // return here.
-        buttonDiagramaCapacitorFiltro.setOnClickListener(new View.OnClickListener() { public void onClick(View view) { Intent intent = new Intent(view.getContext(), imagen_filtro_capacitor.class); startActivityForResult(intent, 0); finish(); } });
+        // return here. No result is requested because this activity finishes at once.
+        buttonDiagramaCapacitorFiltro.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                Intent intent = new Intent(view.getContext(), imagen_filtro_capacitor.class);
+                startActivity(intent);
+                finish();
+            }
+        });
 
 
         Button buttonInformacionCapacitorTabla = findViewById(R.id.buttonInformacionCapacitorTabla);
